addDetailsButton in the news ticker dialog does everything in one body: it shows the message, spells out two nearly identical icon lookups, builds the button and positions it with bare offsets whose meaning lives only in a comment. It also fetches both icons when the content pane is not decorated and no button will be made. Please simplify it so that each concern reads on its own, the icon path rule and the button's width and gap are each stated once, and icons are fetched only when a button is built. Message display, button appearance, position and public methods must stay as they are.

addDetailsButton starts with its real job, which is handing the header and body to the reader through showMessage. After that come more than thirty lines about one small button: where its two images live, how it is constructed, and how a SpringLayout is told to put it beside the title bar. Someone who wants to know what the method does has to read through path building and layout arithmetic to find out that the rest is optional decoration.

The clearest duplication is in the icons. The unpressed and pressed images each get a name variable, built as "/icons/" plus the folder plus a file name, and then an identical IconCache call. Only the file name differs, font_btn.png against font_pressed_btn.png. If the path rule ever changes, it has to change in two places, and a mismatch would only show when the user presses the button.

The second weakness is the placement. The west edge is constrained at -76 and the east edge at -3, both against the title bar's west edge, and a comment has to explain that this makes a button 73 pixels wide with a 3 pixel gap. The two facts a maintainer would want to adjust, width and gap, are not in the code at all. Changing the gap means altering both numbers in step, and forgetting one silently changes the width instead.

The third point is about order. The style property is read and both icons are requested before the instanceof test on the content pane. When the pane is not a DecoratedWindowPanel, the two icons are fetched and dropped. Nothing uses them outside that branch, so the lookup belongs with the construction of the button.

I want addDetailsButton to keep the reader call and the instanceof test, and to delegate the rest to three private methods: one builds the button, one resolves an icon from a folder and a file name, and one positions the button. The folder is still read once, in the method that builds the button, and passed to both lookups. I prefer that to reading the property inside the icon helper, because one read is what guarantees that both images come from the same folder.

For the offsets I introduce a width of 73 and a gap of 3 as constants, and derive the west offset from their sum. Simply naming -76 and -3 would be a smaller step, but it would keep the hidden coupling between them. With width and gap as the source values, the explanatory comment about 73 pixels is no longer needed, since the constants say it.

Two examples confirm the values hold. With IconsFolder set to "dark", the present lines ask for /icons/dark/font_btn.png and /icons/dark/font_pressed_btn.png, and the new helper produces the same two strings. With the property absent, the default is the empty string and the present path is /icons//font_btn.png, double slash included. I keep that exactly, because tidying the slash would change the key passed to the cache. For placement, if the title bar's west edge is at x = 200, the button runs from 124 to 197 today, and -(73 + 3) and -3 give the same 124 and 197.

The cast of the content panel's layout to SpringLayout deserves care. Today it happens before detailsButton is assigned, so a panel with another layout throws ClassCastException and leaves the field at its previous value. I build the button into a local variable, place it, and only then store it in the field. The cast sits at the start of the placement method, ahead of the add call, so a failure still leaves both the field and the panel untouched.

The repeated dwp.getContentPanel() calls collapse into one local variable. I type it as java.awt.Container, because getLayout, setLayout, add and doLayout are all that is needed from it, and that costs one import. The more specific type is probably a Swing panel, but nothing here depends on it. I keep the final setLayout and doLayout pair: it looks redundant to set a layout that is already there, yet the comment says it forces an immediate layout, and dropping it would be a behaviour question rather than a simplification.

Callers should notice nothing. KomunikatLoadCallback calls addDetailsButton with a header and a result, then checks getDetailsButton for null before attaching a FontSizeToggleListener. Both methods keep their signatures, the getter still returns null for an undecorated pane, and after a decorated call it still returns the newest button. Calling twice still adds a second button. I leave that alone, because replacing the earlier one would be a different request.

The one real difference is that an undecorated dialog no longer touches ChartStyles or IconCache from this method. If either failed there today, the failure would surface for a button that never appears, and now it would not. The other possible effect is that the cache is not warmed by such a call, which probably matters to nobody since the icons load when they are first needed. The Javadoc on addDetailsButton already covers the undecorated case, so that is where I record this.

A test should pin down the things a slip could break. With a decorated pane, the button's springs relative to the title bar should resolve to -76 on the west and -3 on the east, and getDetailsButton should return the component that was added. With a plain pane, the message should still be shown and the getter should stay null. With a decorated pane whose content panel uses another layout, ClassCastException should be thrown with no button added. This needs a Swing environment with a display, so some of it may have to be checked by hand.

@@ -7,6 +7,7 @@
  */
 package pl.telleza.epromak.professional.client.gui.serwisy_inf.ticker;
 
+import java.awt.Container;
 import java.awt.Dimension;
 
 import javax.swing.ImageIcon;
@@ -24,6 +25,12 @@
 import pl.telleza.epromak.professional.client.utils.IconCache;
 
 public class NewsTickerDialog extends AbstractFormDialog<ServiceInfoModel> {
+
+    /** Width of the details button in pixels. */
+    private static final int DETAILS_BUTTON_WIDTH = 73;
+
+    /** Space in pixels between the details button and the west edge of the title bar. */
+    private static final int DETAILS_BUTTON_GAP = 3;
 
     /**
      * Stays null until addDetailsButton runs with a DecoratedWindowPanel content pane. Each such
@@ -66,48 +73,17 @@
     
     /**
      * The message is shown before the button is built, so it appears even when the content pane is
-     * not decorated and no button is added.
+     * not decorated and no button is added. The button icons are not looked up in that case.
      */
     public void addDetailsButton(InfoKomunikatHeaderDTO serwisInfHeaderDto, InfoKomunikatDTO serwisInfToView) {
         
         KomZRynkuMessageReader komZRynkuMessageReader = (KomZRynkuMessageReader)this.panel;
         komZRynkuMessageReader.showMessage(serwisInfHeaderDto, serwisInfToView);
 
-        // Both icon paths are built under /icons/ from the IconsFolder style property, so the
-        // unpressed and pressed images come from the same folder.
-        String iconsFolder = ChartStyles.getStyles().getProperty("IconsFolder", "");
-        
-        String unpressedIconName = "/icons/" + iconsFolder + "/font_btn.png";
-        ImageIcon unpressedIcon = IconCache.getInstance().getIcon(unpressedIconName);
-
-        String pressedIconName = "/icons/" + iconsFolder + "/font_pressed_btn.png";
-        ImageIcon pressedIcon = IconCache.getInstance().getIcon(pressedIconName);
-        
         if (this.getContentPane() instanceof DecoratedWindowPanel) {
-            DecoratedWindowPanel dwp = (DecoratedWindowPanel) this.getContentPane();
-            // The content panel must use a SpringLayout, otherwise this cast throws
-            // ClassCastException.
-            SpringLayout mainPanelLayout = (SpringLayout) dwp.getContentPanel().getLayout(); 
-
-            detailsButton = new IconButton(unpressedIcon, pressedIcon);
-            detailsButton.addMouseListener(new IconHoverListener(detailsButton));
-
-            dwp.getContentPanel().add(detailsButton);
-
-            // place the button just to the left of the title bar
-            mainPanelLayout.putConstraint(SpringLayout.VERTICAL_CENTER, this.detailsButton,
-                    0, SpringLayout.VERTICAL_CENTER, dwp.getContentPanel());
-            // With the west edge 76 pixels and the east edge 3 pixels left of the title bar's west
-            // edge, the button is 73 pixels wide and ends 3 pixels before the title bar.
-            mainPanelLayout.putConstraint(SpringLayout.WEST, this.detailsButton,
-                    -76, SpringLayout.WEST, dwp.getTitleBar());
-            mainPanelLayout.putConstraint(SpringLayout.EAST, this.detailsButton,
-                    -3, SpringLayout.WEST, dwp.getTitleBar());
-            
-            // Setting the layout again and calling doLayout lays the panel out immediately with
-            // the new constraints.
-            dwp.getContentPanel().setLayout(mainPanelLayout);
-            dwp.getContentPanel().doLayout();
+            IconButton button = createDetailsButton();
+            placeLeftOfTitleBar(button, (DecoratedWindowPanel) this.getContentPane());
+            detailsButton = button;
         }
     }
     
@@ -118,4 +94,45 @@
     public IconButton getDetailsButton() {
         return this.detailsButton;
     }
+
+    /**
+     * The IconsFolder style property is read once, so the unpressed and pressed images come from
+     * the same folder.
+     */
+    private IconButton createDetailsButton() {
+        String iconsFolder = ChartStyles.getStyles().getProperty("IconsFolder", "");
+        ImageIcon unpressedIcon = loadDetailsIcon(iconsFolder, "font_btn.png");
+        ImageIcon pressedIcon = loadDetailsIcon(iconsFolder, "font_pressed_btn.png");
+
+        IconButton button = new IconButton(unpressedIcon, pressedIcon);
+        button.addMouseListener(new IconHoverListener(button));
+        return button;
+    }
+
+    private ImageIcon loadDetailsIcon(String iconsFolder, String fileName) {
+        return IconCache.getInstance().getIcon("/icons/" + iconsFolder + "/" + fileName);
+    }
+
+    /**
+     * The content panel must use a SpringLayout, otherwise the cast throws ClassCastException
+     * before the button is added.
+     */
+    private void placeLeftOfTitleBar(IconButton button, DecoratedWindowPanel dwp) {
+        Container contentPanel = dwp.getContentPanel();
+        SpringLayout layout = (SpringLayout) contentPanel.getLayout();
+
+        contentPanel.add(button);
+
+        layout.putConstraint(SpringLayout.VERTICAL_CENTER, button,
+                0, SpringLayout.VERTICAL_CENTER, contentPanel);
+        layout.putConstraint(SpringLayout.WEST, button,
+                -(DETAILS_BUTTON_WIDTH + DETAILS_BUTTON_GAP), SpringLayout.WEST, dwp.getTitleBar());
+        layout.putConstraint(SpringLayout.EAST, button,
+                -DETAILS_BUTTON_GAP, SpringLayout.WEST, dwp.getTitleBar());
+
+        // Setting the layout again and calling doLayout lays the panel out immediately with
+        // the new constraints.
+        contentPanel.setLayout(layout);
+        contentPanel.doLayout();
+    }
 }
